When the phone fails to start advertising its beacon on the pay-at-the-counter screen, the screen only shows the failure message with the error code. There is no way to try again from there: the user has to leave the screen and reopen it, often while standing at the counter. Failures can be passing ones, such as Bluetooth being switched on a moment too late. The user should be able to tap the failure message to try again. Taps must be ignored while a start is still pending, while already advertising, or after leaving the screen.

Right now the only attempt to advertise happens at the end of onCreate. The status text is set to beacon_info_starting and ClientBeaconManager's startBeacon is called with an anonymous BeaconListener. On success the listener marks mAdvertising, writes "is_beacon_advertising" as true, sends the start broadcast and shows beacon_info_advertising. On failure it clears mAdvertising, writes the preference as false and, unless the screen is already being left, shows beacon_info_failed formatted with the error code. Nothing ever calls startBeacon again for the life of the activity.

So a failure is final for this screen. Say the callback arrives with errorCode 3. The status reads the failure text with 3 in it, and that is all the user has. The Done button only finishes the activity. To retry, the user has to back out to the venue screen and open this one again, since EventVenueDetailActivity is what starts it. That is a poor experience for something used at a till, and many start failures are probably temporary radio states.

The fix is to make the start attempt repeatable. I move the body that sets the starting text and calls startBeacon out of onCreate into a private startAdvertising method. onCreate then calls it once at the end, as today. The listener code moves with it unchanged apart from small additions. Its indentation stays the same, because both method bodies sit at the same depth. The one behaviour on first open is the same: starting text, then one startBeacon call.

For the retry trigger I use the existing status TextView. I could add a retry button, but that needs layout and string resources. This change should stay within the activity, and the failure message already sits exactly where the user is looking. The class Javadoc gets one sentence saying that tapping the status message after a failure tries again. That way the behaviour is documented next to the rest of the advertising contract.

Only a failed state should react to a tap. I register the click listener in onCreate and immediately call setClickable(false), because setOnClickListener turns clickability on as a side effect. startAdvertising also turns it off before it asks the manager. Only the failure branch of the listener turns it back on, and only when mStopped is false. A tap while the starting or advertising text is showing therefore does nothing.

Clickability alone is not enough protection, so startAdvertising also guards itself. It returns early if mStopped is set, so nothing starts after onPause-while-finishing or onDestroy has run stopAdvertising. It returns early if mAdvertising is true, so a working beacon is not asked to start twice. It also returns early if a start is still waiting for its answer. For that last case I add a mStarting field. It is set just before startBeacon is called and cleared as the first statement of both callbacks.

Setting mStarting and clearing clickability before the startBeacon call matters if the manager calls back synchronously. In that case the failure callback runs inside startBeacon, clears mStarting and makes the status clickable again. Nothing after the call undoes that, so the user can retry at once. If the order were reversed, a synchronous failure would leave the view unclickable and the flag stuck.

The existing late-answer handling still works. If the user leaves while a start is pending, stopAdvertising sets mStopped but skips stopBeacon because mAdvertising is still false. When the success callback arrives it clears mStarting, sees mStopped and stops the beacon itself, exactly as now. A failure after leaving still writes the preference as false and leaves the status alone. The preference and the broadcasts keep their current meaning. A retry only writes "is_beacon_advertising" and sends the start broadcast once the manager reports success, so the left menu in the client app never sees a half-started state.

Compare the two versions for the errorCode 3 example. Today a tap on the failure text is ignored and the screen stays as it is until the user leaves. With the change, the tap calls startAdvertising. The guards pass, because mStopped, mStarting and mAdvertising are all false. The view becomes unclickable, the text returns to beacon_info_starting, and a second startBeacon call goes out. If that call succeeds, the screen shows beacon_info_advertising and the preference becomes true. If it fails with, say, errorCode 1, the failure text shows 1 and the message is tappable again.

Something still has to be checked in ClientBeaconManager. It is a shared instance obtained through getBeaconManager, so it probably accepts a new startBeacon after a failed one and replaces the earlier listener. If it held on to the old listener, the old and new callbacks could both fire. The mStarting guard at least ensures this activity never has two attempts in flight at once.

No names other code relies on change. The class name, the preference key, the broadcast actions and the layout and string identifiers all stay as they are. The only new members are the private startAdvertising method and the mStarting field. The test that checks this activity is launched from the client app is unaffected, because launching and the first start attempt behave as before.

A Robolectric test for this should cover four things. Before any answer, clicking the status must not trigger a second startBeacon. After a failure callback, the status must be clickable, and a click must issue a new startBeacon and show the starting text. After a success callback, a click must do nothing. After the activity finishes, a click on a failed status must not start advertising again, and the preference must stay false.

@@ -15,11 +15,13 @@
  * beacon (ClientBeaconManager) so the counter can find the order; leaving the screen stops it.
  * The advertising state is kept in the "is_beacon_advertising" preference and announced with the
  * start/stop advertise broadcasts in the client app, whose left menu shows it.
+ * If the phone fails to start advertising, tapping the status message tries again.
  */
 public class BeaconInfoActivity extends BaseActivity {
 
     private TextView mStatus;
     private boolean mAdvertising;
+    private boolean mStarting;
     private boolean mStopped;
 
     @Override
@@ -43,10 +45,33 @@
             }
         });
 
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdvertising();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed start turns it back on.
+        mStatus.setClickable(false);
+
+        startAdvertising();
+    }
+
+    /**
+     * Asks ClientBeaconManager to advertise the user's beacon. Does nothing while an attempt is
+     * still waiting for an answer, while already advertising or once the screen is being left.
+     */
+    private void startAdvertising() {
+        if (mStopped || mStarting || mAdvertising) {
+            return;
+        }
+        mStarting = true;
+        mStatus.setClickable(false);
         mStatus.setText(R.string.beacon_info_starting);
         ClientBeaconManager.getBeaconManager(this).startBeacon(new ClientBeaconManager.BeaconListener() {
             @Override
             public void onBeaconStartedAdveritising() {
+                mStarting = false;
                 if (mStopped) {
                     // Left before the radio answered.
                     ClientBeaconManager.getBeaconManager(BeaconInfoActivity.this).stopBeacon();
@@ -60,10 +85,13 @@
 
             @Override
             public void onFailedToAdverise(int errorCode) {
+                mStarting = false;
                 mAdvertising = false;
                 SharedPreferencesUtil.putSharedPreferencesBoolean(BeaconInfoActivity.this, "is_beacon_advertising", false);
                 if (!mStopped) {
                     mStatus.setText(getString(R.string.beacon_info_failed, errorCode));
+                    // Let the user try again without leaving the screen.
+                    mStatus.setClickable(true);
                 }
             }
         });
